When the share sheet for a post opens on a phone in landscape, it comes up only partly: a narrow strip shows at the bottom edge, and the option to share to other apps probably sits below it until the user drags the sheet up. The same happens when the device is rotated while the sheet is open. Both sharing options should be visible as soon as the sheet appears, in either orientation and after a rotation. Dragging the sheet down should dismiss it instead of parking it half open. What each option does must stay the same.

The fragment inflates its layout, returns the root view and leaves everything about the sheet's position to BottomSheetDialogFragment. Nothing around the view creation touches the sheet's behavior, so the Material defaults apply. By default a bottom sheet opens in the collapsed state with an automatic peek height, and that is where the problem comes from: this sheet is a short menu of two choices, and a collapsed menu makes little sense.

The automatic peek height is the container height minus nine sixteenths of its width, with a floor of 64dp, and it is never more than the content height. In a portrait container of 360 by 640dp that gives 640 minus 202.5, so 437.5dp, and a short sheet fits completely. Turn the same container to 640 by 360dp and the formula gives 360 minus 360, which is zero, so the 64dp floor wins. If the content is, say, 150dp tall, only the top 64dp show and 86dp lie below the edge. The real height comes from the layout resource, which I still have to check, but two touch rows of the usual 48dp already need 96dp, so the second row is probably cut off.

The direct cure is to open the sheet in the expanded state. With the default fit-to-contents mode, expanded means the top of the sheet rests at container height minus content height. For the 150dp example in landscape that puts the top at 210dp and shows all 150dp. In portrait the expanded and collapsed positions coincide for content that short, so nothing looks different there.

I considered raising the peek height instead. That needs either a fixed number, which drifts from the layout as soon as a row or the font scale changes, or a measurement after layout, which is more code for the same result. Expanding asks the library to use the content's own height. I also want skipCollapsed set, because otherwise a downward drag in landscape could settle on the same 64dp strip. With it, letting go after a downward drag either dismisses the sheet or brings it back to full height, and that is how a two-item menu should feel.

Timing matters. The header comment already says the system can recreate this sheet, and the dialog's saved hierarchy includes the behavior's state. A sheet that was collapsed in portrait would therefore come back collapsed in landscape if I set the state while creating the dialog or the view, since the restore runs later. onStart comes after that restore, and super.onStart() is what shows the dialog, so calling expandSheet right after it has the last word. The first layout pass has not happened yet at that point, so the sheet should appear expanded directly and not jump up from the strip.

onStart also runs again when the user comes back from another app. The sheet is then normally expanded already, and asking for the same state does nothing. The helper checks that getDialog() is a BottomSheetDialog before casting; that also covers the case where the fragment is embedded without a dialog and there is no behavior to configure.

Callers are not affected. Both adapters create the fragment with its no-argument constructor and call setActivity and setFeed, and those signatures stay as they are. The click handlers are not involved either, so starting SharePostActivity works as today. The one assumption to check is the Material version: getBehavior() on the dialog exists from 1.1.0 on, and a project that uses view binding is probably past that. The header comment should mention the new opening behaviour, since it is the summary people read first.

A test should launch the fragment as a dialog in landscape and assert that the behavior's state is STATE_EXPANDED and that the other-apps row is completely displayed. A second case should recreate the fragment, ideally from a collapsed state, and assert the same, because that is what pins the call to onStart. A third can check that skipCollapsed is true, so a downward drag cannot bring the strip back.

@@ -4,6 +4,9 @@
  * and setFeed must be called before the user taps an option, because each click handler reads
  * those fields; a sheet the system recreates takes them back from its saved state and its host
  * activity. Either choice dismisses the sheet after the share starts.
+ *
+ * The sheet always opens at its full height, so that both options are visible in landscape too, and
+ * it has no half-open position: dragging it down dismisses it.
  */
 package com.privatra.collpoll.feedmanagement.share;
 
@@ -19,6 +22,8 @@
 import com.privatra.collpoll.databinding.FragmentSharePostBinding;
 import com.privatra.collpoll.feedmanagement.dto.Feed;
 import com.privatra.collpoll.util.ShareUtil;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.privatra.collpoll.common.Constants;
 
@@ -31,6 +36,21 @@
   private void setClickListeners() {
     binding.shareInBoothLinearLayout.setOnClickListener(this::startShareInBooth);
     binding.shareOtherAppsLinearLayout.setOnClickListener(this::shareToOtherApps);
+  }
+
+  /**
+   * Shows the whole sheet instead of its peek height. The automatic peek height shrinks to a narrow
+   * strip when the window is wider than it is tall, which hides the lower option.
+   */
+  private void expandSheet() {
+    // Without a bottom sheet dialog the view is embedded in a layout and cannot collapse.
+    if (!(getDialog() instanceof BottomSheetDialog)) {
+      return;
+    }
+    BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+    // Otherwise a downward drag could still leave the sheet at its peek height.
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   private void startShareInBooth(View view) {
@@ -74,6 +94,14 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A recreated sheet gets its old position back before this point, for example the collapsed one
+    // from before a rotation, so expanding it any earlier would be undone.
+    expandSheet();
+  }
+
   public void setActivity(Activity activity) {
     this.activity = activity;
   }
